The themed screen always sees exactly the AppState that the animated content hands in. No caller can derive a variant of that state, for example a trimmed or overridden one, for the screen while the animation keeps working on the original. Callers should be able to supply such an adjustment once, at construction. It must apply the same way to the screen and to the state provided through the composition local. Existing constructions must behave exactly as they do now.

Today `invoke` casts its second argument to an AppState `a` and uses it twice. It goes into `AppStateLocal.LOCAL.provides(a)`, and it is the first argument of the new ThemedScreen built inside the lambda keyed -988736473. Everything else the screen gets, apart from the animated scope, is a value captured once in the constructor. So the only thing that varies between calls is the state and the animated scope, and the state reaches the screen exactly as the animated content produced it. There is no way to present the same dependencies over a derived state.

Adapting the state before it reaches this class is not really an option. The AppState arrives as an argument of the animated-content callback, so it is probably the target state that also drives the transition. Changing it upstream would change what the animation compares and keys on. Changing ThemedScreen alone would not work either. The provider would then expose one state through `AppStateLocal.LOCAL` and the screen would receive another, which breaks the guarantee the comment in `invoke` describes. The adjustment belongs here, applied once per invocation, with its result used for both the provider and the screen.

I will store a `UnaryOperator<AppState>` from the standard library as a new public final field, `stateAdapter`, next to the other captured values. A second constructor takes the twelve existing arguments plus the adapter. The existing twelve-argument constructor keeps its exact signature and delegates to it with `UnaryOperator.<AppState>identity()`. The root screen builder and the two tests construct the class with those twelve arguments, so they keep compiling and get identical behaviour. The new assignment can go at the top of the new constructor's body, ahead of the existing assignments, so the body itself does not need to move. This needs an import of `java.util.function.UnaryOperator`. The class comment and the comment in `invoke` both say the screen gets "the same AppState" or "this invocation's state", and both have to say "adapted state" from now on.

In `invoke` I keep `a` as the raw cast and compute `state = this.stateAdapter.apply(a)` once. That single value goes to `provides` and to the ThemedScreen. The lambda key, the flags value 56, the composer and the order of the captured arguments all stay as they are. The adapter runs on every invocation, so it should be cheap and free of side effects. It also should not return null, because that null would be provided and passed on just as a null incoming state would be now. A null adapter passed to the new constructor would fail on the first invocation. I will leave the contract at that and add no extra checks, since the other captured values are not checked either.

Two examples. With the twelve-argument constructor and an incoming state S, the current lines provide S and build `ThemedScreen(S, ...)`. The new lines apply identity, so they provide S and build `ThemedScreen(S, ...)` as before. With the thirteen-argument constructor and an adapter mapping S to T, the current code has no such option. The new code provides T through `AppStateLocal.LOCAL` and builds `ThemedScreen(T, ...)`, so a read of the local inside the screen matches the screen's own argument.

A test should build the class through the existing constructor and check that the screen and the provided local both carry the incoming state unchanged. A second test should pass an adapter returning a distinct AppState and check that both see that returned instance. It should also check that the adapter is called exactly once per invocation.

@@ -1,12 +1,15 @@
 /*
  * Composable callback invoked with an AnimatedContentScope, an AppState and a UiComposer; its
- * fourth argument is unused. It provides the AppState through AppStateLocal.LOCAL and, inside that
- * provider, composes a ThemedScreen. The ThemedScreen receives the same AppState, every captured
- * constructor value and the animated scope. All captured values are stored once at construction
- * and handed on unchanged, so each invocation builds a fresh ThemedScreen over the same
- * dependencies and only the AppState and scope vary.
+ * fourth argument is unused. The incoming AppState is first passed through the state adapter given
+ * at construction, which is the identity unless a caller supplies one. The adapted state is provided
+ * through AppStateLocal.LOCAL and, inside that provider, a ThemedScreen is composed. The ThemedScreen
+ * receives the same adapted state, every captured constructor value and the animated scope. All
+ * captured values are stored once at construction and handed on unchanged, so each invocation
+ * builds a fresh ThemedScreen over the same dependencies and only the AppState and scope vary.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
@@ -27,8 +30,14 @@
     public final be0 secondaryContent;
     public final gz0 primaryState;
     public final AnimationState2 secondaryState;
+    public final UnaryOperator<AppState> stateAdapter;
 
     public ThemedContent(ViewModelScope settingsRepository, Navigator backupRepository, xd0 scope, Context context, xd0 onEvent, gz0 currentUser, CoroutineScope pendingRestore, PinViewModel biometricAuthManager, be0 content, be0 secondaryContent, gz0 primaryState, gz0 secondaryState) {
+        this(settingsRepository, backupRepository, scope, context, onEvent, currentUser, pendingRestore, biometricAuthManager, content, secondaryContent, primaryState, secondaryState, UnaryOperator.<AppState>identity());
+    }
+
+    public ThemedContent(ViewModelScope settingsRepository, Navigator backupRepository, xd0 scope, Context context, xd0 onEvent, gz0 currentUser, CoroutineScope pendingRestore, PinViewModel biometricAuthManager, be0 content, be0 secondaryContent, gz0 primaryState, gz0 secondaryState, UnaryOperator<AppState> stateAdapter) {
+        this.stateAdapter = stateAdapter;
         this.settingsRepository = settingsRepository;
         this.backupRepository = backupRepository;
         this.scope = scope;
@@ -48,10 +57,12 @@
         AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
         AppState a = (AppState) obj2;
         UiComposer composer = (UiComposer) obj3;
-        // The ThemedScreen is wrapped by ProfileReader.composableLambda under a fixed key, and the
-        // AppState is provided before that content runs, so any read of AppStateLocal.LOCAL inside
-        // ThemedScreen sees this invocation's state.
-        CompositionLocalKt.CompositionLocalProvider(AppStateLocal.LOCAL.provides(a), ProfileReader.composableLambda(-988736473, new ThemedScreen(a, this.settingsRepository, this.backupRepository, this.scope, this.context, this.onEvent, this.currentUser, this.pendingRestore, this.biometricAuthManager, this.content, this.secondaryContent, this.primaryState, this.secondaryState, animatedScope), composer), composer, 56);
+        // The incoming state is adapted once, and that single adapted value is both provided and
+        // handed to the ThemedScreen. The ThemedScreen is wrapped by ProfileReader.composableLambda
+        // under a fixed key, and the adapted state is provided before that content runs, so any read
+        // of AppStateLocal.LOCAL inside ThemedScreen sees this invocation's adapted state.
+        AppState state = this.stateAdapter.apply(a);
+        CompositionLocalKt.CompositionLocalProvider(AppStateLocal.LOCAL.provides(state), ProfileReader.composableLambda(-988736473, new ThemedScreen(state, this.settingsRepository, this.backupRepository, this.scope, this.context, this.onEvent, this.currentUser, this.pendingRestore, this.biometricAuthManager, this.content, this.secondaryContent, this.primaryState, this.secondaryState, animatedScope), composer), composer, 56);
         return UnitValue.INSTANCE;
     }
 }
